Moving a sheet item's index or level by a relative amount currently means reading the wrapped number, doing the arithmetic, wrapping the result and sending it back. Every caller has to repeat this and watch for overflow. Let callers shift either property by a signed plain int and get back the number that was sent. A result outside the 32-bit range must be refused with an ArithmeticException before anything is written.

Today the index and the level can only be read whole and written whole. getLevel and getIndex each return a new Int32 that the native side fills, and the matching setters send an Int32 back. Nothing here expresses "one deeper" or "two further back", so a caller who wants that has to unwrap the number, add to it, wrap the sum and call the setter. The arithmetic is easy to get wrong at the edges, because a sum held in a plain int wraps silently before it is ever put into an Int32.

I want one relative operation for each of the two numeric properties: adjustLevel and adjustIndex, each taking an int delta and returning the int that was sent. The flag is left out because a relative step has no obvious meaning for it. Both methods go through the existing getter and setter instead of calling the vtable directly, so the slot numbers stay in one place. I also considered plain-int versions of the setters, but they would only save the wrapping and would leave the read, the addition and the range check with the caller.

Take a level of 3 and a step of 2. At present the caller reads an Int32 holding 3, works out 5 and passes a new Int32 to setLevel; with the new method, adjustLevel(2) sends 5 and returns 5. At the edge, a level of 2147483647 plus 1 in int arithmetic becomes -2147483648, and that is what would be sent. The new code adds in long, sees 2147483648, and throws ArithmeticException with that sum in the message before the setter runs. The index behaves the same way: 0 with a step of -1 sends -1, and whether a negative index is acceptable remains the COM object's decision, reported through ComException if it objects.

Two limits deserve a comment in the code. The read and the write are separate COM calls, so another client can change the property in between and have its change overwritten. The returned number is the one sent, not one read back, so if the object adjusts what it receives, the caller needs the getter to see it. Reading back every time would cost a third call that most callers probably do not need. A step of zero still performs the write, which keeps the behaviour uniform.

The existing accessors keep their signatures, and IntValueWrapperClass, which creates the wrapper and passes it to queryInterface, is unaffected. The new methods live on the wrapper class only, so code holding the interface type does not gain them. Tests should pin a positive and a negative step for each property, both ends of the int range, and the fact that a refused step leaves the stored value untouched.

@@ -63,6 +63,20 @@
 			arg1});
 	}
 
+	// Moves the level by delta and returns the value that was sent, which is not read back. The
+	// read and the write are two calls, so a change made by another client in between is lost.
+	public int adjustLevel(int delta) throws ComException
+	{
+		// Summed as long, so a result that does not fit an Int32 is refused instead of wrapping.
+		long level = this.getLevel().getValue() + (long) delta;
+		if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Level does not fit an Int32: " + level);
+		}
+		this.setLevel(new Int32((int) level));
+		return (int) level;
+	}
+
 	@Override
 	public Int32 getLevel() throws ComException
 	{
@@ -77,6 +91,20 @@
 	{
 		this.invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
 			arg1});
+	}
+
+	// Moves the index by delta under the same rules as adjustLevel: the sent value is returned, and
+	// the read and the write are two separate calls.
+	public int adjustIndex(int delta) throws ComException
+	{
+		// A negative sum is sent as it is; only the callee knows which indexes are valid.
+		long index = this.getIndex().getValue() + (long) delta;
+		if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Index does not fit an Int32: " + index);
+		}
+		this.setIndex(new Int32((int) index));
+		return (int) index;
 	}
 
 	@Override
